Reading moments by id fails outright when any matching row has a NULL `photos` column. The insert and update paths write NULL there whenever the photo list cannot be turned into JSON. The read path rejects that value and throws, so the caller gets no moments at all. Such a row should come back with an empty photo list, and the other columns and rows should read normally.

The write side and the read side of the `photos` column disagree. Both adapters turn the photo list into a string with `AppUtilsKt.toJson`, and when that gives null they deliberately call `bindNull(8)`. The column can therefore hold NULL through this DAO's own writes. In `getMomentsById`, the loop reads the column with `cursor.getString(photosIndex)` and passes the result straight to `Intrinsics.checkNotNullParameter(photosData, "data")`. A NULL cell becomes a Java null there and throws. The comment beside it already admits this "ends the whole read". The finally block closes the cursor and releases the query, but the caller gets an exception instead of the list.

The fix I want is for a NULL column to read as an empty photo list. The rest of the row still maps as before: `photoTotalNum`, counts, ids and so on come from their own columns unchanged. I am putting the decoding in a small private static helper next to the query methods. It checks `cursor.isNull(photosIndex)` first and only calls `fromJsonList` on a real string. I prefer `isNull` over comparing the result of `getString` with null because it states the intent directly. It also keeps the non-null contract of `fromJsonList` obvious. I considered making the adapters write an empty JSON list instead of NULL. That would change what gets stored and would do nothing for rows already saved with NULL, so the read side is the right place. I am also not loosening the null-list check in the adapters. That is a separate decision about what callers may pass.

Take two example rows for the same id. One row has `photos` = NULL and one has a normal JSON array. Today the loop reaches the NULL row, `checkNotNullParameter` throws, and `getMomentsById` returns nothing. The caller sees an exception even though the other row is fine. With the helper, the NULL row becomes a `TimelineMoment` whose photo list is empty, with its stored `photoTotalNum` and other fields kept. The JSON row decodes through `fromJsonList` exactly as before, and the returned list holds both moments. A row with a normal array behaves the same under both versions, because the helper hands the same string to the same call.

Edge cases are few. An empty result set still gives an empty list sized by `cursor.getCount()`. The helper returns a fresh `ArrayList` for each NULL row, so moments never share a mutable list. `Intrinsics` stays imported because both adapters still use it. The comment that says a NULL column ends the read becomes false, so I am replacing it with one that describes the new behaviour. The paging source probably decodes this column with its own `fromJsonList` call. It likely has the same weakness, but that needs to be checked separately, since this change only covers `getMomentsById`.

A test should insert a moment through the DAO and force the `photos` column to NULL for that id. `getMomentsById` should then return one moment with an empty photo list and its other fields intact. A second case should mix a NULL row and a normal row under the same id and expect both back, with the normal row's photos decoded unchanged.

@@ -303,11 +303,9 @@
                 String desc = cursor.getString(descIndex);
                 String uploadAt = cursor.getString(uploadAtIndex);
                 String petId = cursor.getString(petIdIndex);
-                String photosData = cursor.getString(photosIndex);
-                // A NULL photos column throws here and ends the whole read; the finally block
-                // still closes the cursor and releases the query.
-                Intrinsics.checkNotNullParameter(photosData, "data");
-                List<TimelinePhoto> photos = AppUtilsKt.fromJsonList(photosData, TimelinePhoto.class);
+                // A NULL photos column, which the adapters write when toJson gives null, becomes
+                // an empty list instead of ending the whole read.
+                List<TimelinePhoto> photos = readPhotos(cursor, photosIndex);
                 int photoTotalNum = cursor.getInt(photoTotalNumIndex);
                 String userId = cursor.getString(userIdIndex);
                 int likeCount = cursor.getInt(likeCountIndex);
@@ -325,6 +323,18 @@
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Turns the stored photos column back into a list. A NULL column is read as an empty list so
+     * that one such row does not fail the whole query; any other value is decoded as JSON.
+     */
+    private static List<TimelinePhoto> readPhotos(Cursor cursor, int photosIndex) {
+        if (cursor.isNull(photosIndex)) {
+            return new ArrayList<>();
+        }
+        String photosData = cursor.getString(photosIndex);
+        return AppUtilsKt.fromJsonList(photosData, TimelinePhoto.class);
     }
 
     @Override
